Several tests touch the recorder's result and event lists without its lock while the uploader's threads are still calling back. They clear results, loop over them in the collapse test, and read them for failure messages. A late callback can then break the loop or lose a result, so these tests can fail for reasons unrelated to what they check. The push-line lifecycle is also only half covered. Nothing checks that a line which comes back after a drop carries pushes again, that a released uploader stays off the server, or that a deliberate disconnect stays down until the next send. All recorder access should be safe, and these lifecycle cases should be pinned down.

The `Recorder` is written to be shared with the uploader's threads. Its callbacks and `find` are `synchronized`, and `awaitEvent` counts events inside a `synchronized (recorder)` block because a callback could otherwise add to the list mid-iteration. The tests break that rule in several places. They call `passenger.results.clear()` and `driver.results.clear()` directly while both sides still hold live push lines or requests are in flight. The collapse test iterates `driver.results` with a plain for-each. The failure messages in `await` and `awaitEvent` read `recorder.results.size()` and `recorder.events` outside the lock.

The collapse test shows the risk most clearly. It sleeps a second, idles the main looper for a second, sleeps 200 ms more and then walks `driver.results`, counting 20016 and 20004. If the uploader delivers anything to the driver's callback during that walk, `ArrayList`'s iterator throws `ConcurrentModificationException`. The test then fails with an exception that says nothing about collapsing. The unlocked clears have a quieter failure. An `ArrayList.clear` racing with an `add` from the callback thread can leave the list in an inconsistent state, or drop the very answer the next `await` is waiting for. The test would then time out with "no result 20001 in 0 results" even though the uploader behaved correctly.

The fix belongs on the recorder, not in each test. The recorder already owns its lock, so I am giving it locked operations for what the tests actually do. `count(int code)` counts results with a request code. `countEvent(String)` counts occurrences of an event. `clearResults()` forgets the results so far. `resultCount()` and `eventsSoFar()` serve the failure messages, the latter returning a copy. Each is `synchronized` like the callbacks. Every unlocked access in the file then goes through them: the four clears in the track, route and passenger-location tests, the loop in the collapse test, and both failure messages.

I considered a `synchronized (driver)` block around the collapse loop, matching what `awaitEvent` does today, and wrapping each clear the same way. That spreads the locking rule over every test and leaves the next test author to remember it. The counting loop in `awaitEvent` would also be duplicated in the collapse test and in the new tests. With `countEvent` on the recorder, `awaitEvent` becomes a simple poll on `recorder.countEvent(event) >= count`. Its comment now says the lock is held by `countEvent`. The comment on `find` about clearing before waiting for a repeat stays true, because `clearResults` still empties the same list.

The collapse assertions keep their values exactly. There must be one 20016 for the two alerts and two 20004 for the two order changes, now as `assertEquals(1, driver.count(20016))` and `assertEquals(2, driver.count(20004))`. Take a run where a third, late order-change push arrives during the read. Under the present loop that can throw from the iterator. Under `count` it either counts before the add or after it. If after, the count is 3 and the test fails on the real question, more than two 20004. That is the failure the test is meant to produce.

The second gap is coverage of the push line's lifecycle. `pushConnectionConnectsAndComesBackAfterADrop` shows that a type-1 uploader reports "disconnected" and then a second "connected". It does not show that the new line works. An uploader could report connected and still have lost its order subscription, so pushes would never arrive again. I am adding a test where both sides connect and the server drops all push lines. Both the driver and the passenger must see "disconnected" once and "connected" twice. The passenger then sends a select-path command for route 2002 with command id cmd-again. It checks what the exchange test checks before any drop: the sender gets 20015 with error code 10000, and the driver gets 20008 whose `getSelectRouteId()` is "2002" and whose `getInfo()` is "cmd-again". The passenger side reconnecting on its own is probably the same code path as the driver's, since the uploader is built the same way for user type 0 and 1. The test makes that explicit.

The third case is release. The close test only checks that release on the main thread ends the server-side line without touching the network from that thread. Release closes the socket, though, and to a reader thread a closed socket can look just like a drop by the server. If the reconnect logic does not check for release, the uploader would come back on its own after being released. A new test connects a driver on "o-released", releases it and waits for `TraceServer.lines("o-released")` to reach zero. It then lets 40 rounds pass and checks that "connected" still occurred exactly once and the line count is still zero. Each round is 50 ms of real time and 200 ms of the paused main-looper clock, the same pacing as `await`.

The fourth case is a deliberate `disconnect()`. The unread-messages test relies on it silently: the driver disconnects, the passenger's change has to wait on the server, and only `sendSctxTrace` brings the driver back. If `disconnect` reconnected by itself, that test would still pass, but it would no longer test messages kept while away. A new test on "o-manual" disconnects, waits for the server's lines to reach zero, and idles 40 rounds. It checks that "connected" has still occurred only once. It then calls `sendSctxTrace("o-manual", 1)` and waits for the second "connected".

Both negative checks need a wait that does nothing but let time pass. The line-count poll also appears three times, counting the close test, so I am adding two static helpers next to `awaitEvent`. `idle(int rounds)` sleeps 50 ms and idles the looper 200 ms per round. `awaitLinesGone(String orderId)` polls for up to 100 rounds of 50 ms and then asserts zero. I am leaving the close test's own poll alone, because that one runs with the main-thread proxy selector installed and reads better in place.

A negative test can only cover a window. Forty rounds give 2 s of real time and 8 s of the looper clock. A reconnect scheduled further out than that would slip past. The window is still well inside the 20 s of looper time that `awaitEvent` allows for the reconnect in the existing drop test, so a reconnect paced like that one, probably shortly after a drop, would be caught. Making the window longer only makes every run slower.

On ordering within the release test: releasing first and only then letting time pass avoids a race I want to keep out. If the test dropped the line and then released, the uploader could reconnect before the release landed. The test would then fail on a count of two although release works. After release, a spontaneous "connected" can only come from the uploader ignoring its own release. I assert nothing about "disconnected" after release, since whether release reports it is not something the file establishes.

Each new test uses its own order id, "o-again", "o-released" and "o-manual", as the setUp comment asks. Every uploader comes from the helper, so tearDown releases it. The release test's uploader is then released twice, which the close test already does with its passenger side. `dropPushConnections` in the new reconnect test only affects the current test's lines, because tearDown has released all earlier ones. No existing assertion changes its value or weakens. The only behavioural difference in the old tests is that clears, counts and message reads now take the recorder's lock.

@@ -111,6 +111,45 @@
             }
             return null;
         }
+
+        /**
+         * Counts the results with that request code, under the lock, so a callback arriving
+         * meanwhile can't break the iteration.
+         */
+        synchronized int count(int code) {
+            int n = 0;
+            for (Object[] result : results) {
+                n += (int) result[1] == code ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** Counts how often the event has occurred so far. */
+        synchronized int countEvent(String event) {
+            int n = 0;
+            for (String e : events) {
+                n += e.equals(event) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /**
+         * Forgets every result so far, so that find and await see only later ones; the events
+         * stay.
+         */
+        synchronized void clearResults() {
+            results.clear();
+        }
+
+        /** The number of results so far, for failure messages. */
+        synchronized int resultCount() {
+            return results.size();
+        }
+
+        /** A copy of the events so far, for failure messages. */
+        synchronized List<String> eventsSoFar() {
+            return new ArrayList<>(events);
+        }
     }
 
     @Before
@@ -159,7 +198,7 @@
         }
         // Gives the number of results seen, which tells a missing code apart from no callbacks at
         // all.
-        throw new AssertionError("no result " + code + " in " + recorder.results.size() + " results");
+        throw new AssertionError("no result " + code + " in " + recorder.resultCount() + " results");
     }
 
     /**
@@ -168,21 +207,34 @@
      */
     static void awaitEvent(Recorder recorder, String event, int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // Counting holds the recorder's lock, so a callback can't add to the list
+            // countEvent holds the recorder's lock, so a callback can't add to the list
             // mid-iteration.
-            synchronized (recorder) {
-                int n = 0;
-                for (String e : recorder.events) {
-                    n += e.equals(event) ? 1 : 0;
-                }
-                if (n >= count) {
-                    return;
-                }
+            if (recorder.countEvent(event) >= count) {
+                return;
             }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        throw new AssertionError("no " + event + " in " + recorder.events);
+        throw new AssertionError("no " + event + " in " + recorder.eventsSoFar());
+    }
+
+    /**
+     * Lets the given number of rounds pass, each 50 ms of real time and 200 ms of the main-looper
+     * clock, for tests that check that something does not happen.
+     */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** Polls for up to 5 s until the server's line count for the order falls to zero. */
+    static void awaitLinesGone(String orderId) throws InterruptedException {
+        for (int i = 0; i < 100 && TraceServer.lines(orderId) > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, TraceServer.lines(orderId));
     }
 
     @Test
@@ -235,6 +287,59 @@
         }
     }
 
+    @Test
+    public void pushesFlowAgainAfterTheLineComesBack() throws Exception {
+        Recorder driver = new Recorder();
+        Recorder passenger = new Recorder();
+        uploader(driver, "o-again", 1);
+        TraceUploader passengerSide = uploader(passenger, "o-again", 0);
+        awaitEvent(driver, "connected", 1);
+        awaitEvent(passenger, "connected", 1);
+        // Both sides must notice the drop and connect again on their own.
+        TraceServer.dropPushConnections();
+        awaitEvent(driver, "disconnected", 1);
+        awaitEvent(passenger, "disconnected", 1);
+        awaitEvent(driver, "connected", 2);
+        awaitEvent(passenger, "connected", 2);
+        // A select-path command sent over the new lines reaches the driver as it would before the
+        // drop: 20015 with 10000 for the sender, 20008 with the route and command id for the
+        // driver.
+        passengerSide.uploadSctxTrace(PushJsonBuilder.buildSelectPathJson("2002", "cmd-again", 0, 0, "select route"), 1);
+        assertEquals(10000, (int) await(passenger, 20015)[2]);
+        RouteSelectInfo selected = (RouteSelectInfo) await(driver, 20008)[0];
+        assertEquals("2002", selected.getSelectRouteId());
+        assertEquals("cmd-again", selected.getInfo());
+    }
+
+    @Test
+    public void releasedUploaderStaysOffTheServer() throws Exception {
+        Recorder driver = new Recorder();
+        TraceUploader driverSide = uploader(driver, "o-released", 1);
+        awaitEvent(driver, "connected", 1);
+        driverSide.release();
+        awaitLinesGone("o-released");
+        // Release closes the line, which the reader may take for a drop; a released uploader must
+        // still not connect again.
+        idle(40);
+        assertEquals(1, driver.countEvent("connected"));
+        assertEquals(0, TraceServer.lines("o-released"));
+    }
+
+    @Test
+    public void disconnectByHandStaysDownUntilTheNextSend() throws Exception {
+        Recorder driver = new Recorder();
+        TraceUploader driverSide = uploader(driver, "o-manual", 1);
+        awaitEvent(driver, "connected", 1);
+        driverSide.disconnect();
+        awaitLinesGone("o-manual");
+        // Unlike a drop by the server, a deliberate disconnect brings no reconnect on its own.
+        idle(40);
+        assertEquals(1, driver.countEvent("connected"));
+        // The next sendSctxTrace opens the line again.
+        driverSide.sendSctxTrace("o-manual", 1);
+        awaitEvent(driver, "connected", 2);
+    }
+
     /**
      * Builds a track upload with a fixed distance of 900 and duration of 80; the passenger's later
      * query checks that 900 comes back as the remaining distance.
@@ -277,7 +382,7 @@
 
         // Cleared so that await below finds the query's answer and not an earlier push with the
         // same code, 20001.
-        passenger.results.clear();
+        passenger.clearResults();
         passengerSide.queryRouteTrack(new TrackQuery("o-track", 0, "19700101000000", "19700101000000", 0, true, 3));
         Object[] answer = await(passenger, 20001);
         RouteTrackResult result = (RouteTrackResult) answer[0];
@@ -336,14 +441,10 @@
         // Idles the main clock past the delivery wait, then gives background work another 200 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
-        int alerts = 0, changes = 0;
-        for (Object[] result : driver.results) {
-            alerts += (int) result[1] == 20016 ? 1 : 0;
-            changes += (int) result[1] == 20004 ? 1 : 0;
-        }
+        // Counted under the recorder's lock, so a late delivery can't break the count midway.
         // Expected: one 20016 for the two alerts, but two 20004 for the two order changes.
-        assertEquals(1, alerts);
-        assertEquals(2, changes);
+        assertEquals(1, driver.count(20016));
+        assertEquals(2, driver.count(20004));
     }
 
     @Test
@@ -393,7 +494,7 @@
         driverSide.sendCustomData("o-route");
         assertEquals(null, await(driver, 20012)[0]);
         // Cleared so that the next 20012 found is the answer after binding.
-        driver.results.clear();
+        driver.clearResults();
 
         RouteBind bind = new RouteBind();
         bind.setOrderId("o-route");
@@ -422,7 +523,7 @@
         RouteBind unknown = new RouteBind();
         unknown.setOrderId("o-route");
         unknown.setRouteId("no-such-route");
-        passenger.results.clear();
+        passenger.clearResults();
         passengerSide.calculateRouteForSelect(unknown);
         assertEquals(30001, (int) await(passenger, 20014)[2]);
     }
@@ -459,7 +560,7 @@
         assertEquals(new LatLng(39.93, 116.43), ((UserInfoData) await(driver, 20019)[0]).location);
         awaitEvent(driver, "type 0_3", 1);
         // Cleared so that the query's 20019 isn't confused with the push.
-        driver.results.clear();
+        driver.clearResults();
 
         // The driver's query for the stored passenger info answers 20019 with the same position
         // and accuracy.
